The row adapter for the flag list crams all of a row's work into one getView method. It looks up the four child views one by one, then calls getItem(position) three times and walks getContext().getResources() three times. It also repeats the whole setBackgroundColor call in both branches of the even/odd check. The logic that belongs to a single row is spread between the adapter and a holder that only carries fields. I want each row to find and fill its own views, with the same output as today: same texts, same icon, and the same alternating colours for even and odd rows.

Today getView does two jobs inline. When there is no view to recycle, it inflates row_lebanese_flag and builds an empty ViewHolder. It then sets the holder's desc, date, image and layout fields from outside with four findViewById calls, and stores the holder as the view's tag. After that it binds the row. It calls getItem(position) once for the description, once for the date and once for the icon id. It reaches getContext().getResources() for the drawable and again in each branch of the background check.

The ViewHolder itself is a bare struct with four protected fields. It knows nothing about how its views are found or filled, so any reader has to read getView line by line to see which id lands in which field and how each field is populated. The duplication is easy to see. The same item is fetched three times, the same Resources object is reached through the context repeatedly, and the two background branches differ only in the colour id passed to getColor.

The shape I want moves row-level knowledge into the holder. A constructor taking the inflated row does the four lookups, so getView only inflates, constructs and tags. A bind method takes the FlagItem, the position and the Resources. It sets the two texts, sets the icon drawable and picks the background colour. getView then fetches the item once and hands it over together with getContext().getResources(). The even/odd decision becomes a single setBackgroundColor call. Its colour id is chosen by a conditional on position % 2 == 0, with white_alternate for true and white for false, exactly as the two branches do now.

I considered keeping everything in getView and just pulling the item and the Resources into locals. That removes the repeated calls but leaves the holder as a passive bag and getView still long. I also considered a private helper on the adapter for binding. But the holder already exists to represent one row, and giving it the lookups and the fill is the natural place. It also removes the need for getView to touch the holder's fields at all. Passing Resources into bind, rather than giving the static nested class a Context, keeps the holder free of adapter state. It also matches what the current code actually uses from the context: only getDrawable and getColor.

Behaviour has to stay identical. The inflate call keeps its null root, the tag is still set before the holder is reused, and the recycling path still reads the holder back from getTag. The icon is still resolved from getFlagIconId through the resources on every bind. I keep the deprecated getDrawable and getColor calls rather than switching APIs, because that would be a separate change with its own compatibility questions. The background is still set on every bind, which matters because recycled rows keep whatever colour they last had. I carry the existing comments about the icon id and the alternating colours into bind so they still describe the code they sit next to.

Two examples show the colours are unchanged. For position 0, position % 2 is 0. Today the first branch calls getColor(R.color.white_alternate). With the new code the conditional yields R.color.white_alternate and the single call gets the same colour. For position 3, position % 2 is 1. Today the else branch asks for R.color.white, and the conditional now picks R.color.white too. The texts come from the same getDescription and getDate on the same item, now fetched once instead of on each line.

Because bind needs the Resources type in its signature, the file needs an import of android.content.res.Resources next to the existing Context import. The ViewHolder gains an explicit constructor taking a View, which replaces the implicit no-argument one. The holder is package-private and is probably only constructed inside this adapter, so that should be safe. Its javadoc needs updating, since it now also fills the views for a position rather than only caching them.

Nothing outside the class changes. The constructor signature stays as it is, so the activity that builds the adapter from its flag list keeps working unchanged. isEnabled still returns false for every position, so rows remain non-clickable.

A test worth keeping pins the visible output. Build the adapter with a few FlagItems and call getView for positions 0 and 1 with a null convertView. Check the description and date texts and that the layout background matches white_alternate and white respectively. Then call getView for position 2, passing the view returned for position 1 as convertView, and check that the recycled row gets white_alternate and the third item's texts. That confirms the holder is reused and fully rebound.

@@ -6,6 +6,7 @@
 package com.selnenia.presidency.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,41 +31,46 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_lebanese_flag, null);
-            holder = new ViewHolder();
-            holder.desc = (TextView) convertView.findViewById(R.id.flag_desc);
-            holder.date = (TextView) convertView.findViewById(R.id.flag_date);
-            holder.image = (ImageView) convertView.findViewById(R.id.flag_image);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.row_flag_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.desc.setText(getItem(position).getDescription());
-        holder.date.setText(getItem(position).getDate());
-        // getFlagIconId must return a drawable resource id; it is resolved through the context's
-        // resources on every bind.
-        holder.image.setImageDrawable(getContext().getResources().getDrawable((getItem(position)).getFlagIconId()));
-
-        // Even positions get white_alternate and odd ones white, so row 0 is shaded and row 1
-        // plain; the color is set on every bind because recycled rows carry the last one.
-        if (position % 2 == 0)
-            holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.white_alternate));
-        else
-            holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        holder.bind(getItem(position), position, getContext().getResources());
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's four child views so recycled rows skip findViewById.
+     * Caches the row's four child views so recycled rows skip findViewById, and fills them with
+     * one item for a given position.
      */
     static class ViewHolder {
         protected TextView desc;
         protected TextView date;
         protected ImageView image;
         protected LinearLayout layout;
+
+        ViewHolder(View row) {
+            desc = (TextView) row.findViewById(R.id.flag_desc);
+            date = (TextView) row.findViewById(R.id.flag_date);
+            image = (ImageView) row.findViewById(R.id.flag_image);
+            layout = (LinearLayout) row.findViewById(R.id.row_flag_layout);
+        }
+
+        void bind(FlagItem item, int position, Resources res) {
+            desc.setText(item.getDescription());
+            date.setText(item.getDate());
+            // getFlagIconId must return a drawable resource id; it is resolved through the
+            // resources on every bind.
+            image.setImageDrawable(res.getDrawable(item.getFlagIconId()));
+
+            // Even positions get white_alternate and odd ones white, so row 0 is shaded and row 1
+            // plain; the color is set on every bind because recycled rows carry the last one.
+            layout.setBackgroundColor(res.getColor(position % 2 == 0 ? R.color.white_alternate : R.color.white));
+        }
     }
 
     /**
